The size helpers can only total every file under a path. When a folder of books also holds covers, thumbnails or other files, the reported size includes all of them, and there is no way to ask for the size of just the book files, for example only ".txt". Add an option to both the text and the numeric size lookups to count only files whose name ends with a given suffix, matched case-insensitively, while still descending into subfolders. Calls without the option must keep returning exactly what they return today.

Today getAutoFileOrFilesSize and getFileOrFilesSize build a File from the path. If it is a directory, they total it through getFileSizes. Otherwise they ask getFileSize for that single file. getFileSizes walks listFiles(), recurses into every subdirectory and adds getFileSize for every other entry. Nothing along that path looks at a file's name, so every file counts. A folder with a 1536-byte "a.txt" and a 2048-byte "cover.jpg" totals 3584 bytes. getAutoFileOrFilesSize shows that as "3.50KB" (with '.' as the separator), and getFileOrFilesSize with SIZETYPE_KB gives 3.5. A caller that only cares about the text books has no way to get 1536.

The filter belongs where the walk decides whether to count an entry. I give getFileSizes a companion taking a suffix. It passes the suffix down on each recursive call and only adds getFileSize for a non-directory entry when the name matches. Directories are always descended whatever their name, because a folder called "novels" should still be searched. The single-file branch in the two public lookups gets the same test. Asking for the ".txt" size of "cover.jpg" then gives 0 rather than its full size.

I could filter after the fact, by listing the tree separately and subtracting, or by handing callers a FileFilter to pass into listFiles. Subtracting means walking twice. A FileFilter on listFiles would also drop directories unless the filter special-cases them, which pushes that knowledge onto every caller. A plain suffix string matches how book files are told apart here and keeps the public surface small. The matching sits in one private helper, matchesSuffix. It lower-cases both the name and the suffix with Locale.US, which the file already imports, so ".TXT" and ".txt" match. A null or empty suffix matches everything.

To keep existing behaviour exact, the current signatures become thin delegations: getAutoFileOrFilesSize(filePath) calls the two-argument form with null, getFileOrFilesSize(filePath, sizeType) calls the three-argument form with null, and getFileSizes(f) calls getFileSizes(f, null). With a null suffix every non-directory entry and every single file passes the helper, so the same getFileSize calls happen in the same order and the totals, texts and logging are unchanged. The exception handling in the lookups stays where it is: a directory whose listFiles() is null still throws inside the walk, is caught, logged as "获取失败!" and reported as 0.

The suffix is matched with endsWith, so callers should include the dot. With "txt" and no dot, a file named "abctxt" would also match. I note that in the Javadoc rather than adding a dot automatically, since a caller may legitimately want to match a longer ending such as ".epub.bak". A missing path keeps going to getFileSize when it matches, which still logs "文件不存在!" and yields 0. When the suffix does not match, the missing path simply yields 0 without that log line. The comment in getAutoFileOrFilesSize says a missing path always goes to getFileSize, which is no longer true, so I reword it. The comment in getFileOrFilesSize points to the suffix-taking variant instead.

The same folder with ".txt" gives 1536 bytes. getAutoFileOrFilesSize(dir, ".txt") then returns "1.50KB", and getFileOrFilesSize(dir, SIZETYPE_KB, ".txt") returns 1.5. With null, both return what they return today: "3.50KB" and 3.5. A single path "Book.TXT" of 1536 bytes with suffix ".txt" gives "1.50KB". "cover.jpg" with ".txt" gives "0B".

Nothing else needs to change. FormetFileSize and byteToMB only see the resulting byte count. The scanner adapter formats sizes it already holds through byteToMB, and that is untouched.

A test should build a temporary tree: a ".txt" and a ".jpg" at the top level and a ".TXT" in a subfolder. It should check that the null-suffix totals equal the sum of all three, and that ".txt" counts exactly the two text files, including the upper-case one in the subfolder. A single non-matching file should give 0, and an empty suffix should behave like null.

@@ -96,14 +96,25 @@
      * @return
      */
     public static String getAutoFileOrFilesSize(String filePath) {
-        // A missing path is not a directory, so it goes to getFileSize, gives 0 and is shown as
-        // "0B".
+        return getAutoFileOrFilesSize(filePath, null);
+    }
+
+    /**
+     * 只统计文件名以指定后缀结尾的文件（不区分大小写），子文件夹仍会被遍历
+     *
+     * @param filePath 文件或文件夹路径
+     * @param suffix   文件后缀，需包含点号，如 ".txt"；为 null 或空时统计全部文件
+     * @return
+     */
+    public static String getAutoFileOrFilesSize(String filePath, String suffix) {
+        // A missing path is not a directory. If its name matches suffix it goes to getFileSize,
+        // otherwise it is skipped; either way it gives 0 and is shown as "0B".
         File file = new File(filePath);
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
+                blockSize = getFileSizes(file, suffix);
+            } else if (matchesSuffix(file, suffix)) {
                 blockSize = getFileSize(file);
             }
         } catch (Exception e) {
@@ -120,14 +131,26 @@
      * @return
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        // Same measuring as getAutoFileOrFilesSize, but the total is converted to sizeType units
-        // and returned as a number.
+        return getFileOrFilesSize(filePath, sizeType, null);
+    }
+
+    /**
+     * 获取指定文件或文件夹中以指定后缀结尾的文件大小（不区分大小写）
+     *
+     * @param filePath
+     * @param sizeType
+     * @param suffix   文件后缀，需包含点号，如 ".txt"；为 null 或空时统计全部文件
+     * @return
+     */
+    public static double getFileOrFilesSize(String filePath, int sizeType, String suffix) {
+        // Same measuring as getAutoFileOrFilesSize(filePath, suffix), but the total is converted
+        // to sizeType units and returned as a number.
         File file = new File(filePath);
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
+                blockSize = getFileSizes(file, suffix);
+            } else if (matchesSuffix(file, suffix)) {
                 blockSize = getFileSize(file);
             }
         } catch (Exception e) {
@@ -168,14 +191,26 @@
      * @throws Exception
      */
     public static long getFileSizes(File f) throws Exception {
+        return getFileSizes(f, null);
+    }
+
+    /**
+     * 获取指定文件夹中以指定后缀结尾的文件总大小，子文件夹无论名称都会被遍历
+     *
+     * @param f
+     * @param suffix 文件后缀，为 null 或空时统计全部文件
+     * @return
+     * @throws Exception
+     */
+    public static long getFileSizes(File f, String suffix) throws Exception {
         long size = 0;
         // When f cannot be listed, listFiles gives null and the loop throws.
         // getAutoFileOrFilesSize and getFileOrFilesSize catch that and report 0.
         File flist[] = f.listFiles();
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
+                size = size + getFileSizes(flist[i], suffix);
+            } else if (matchesSuffix(flist[i], suffix)) {
                 size = size + getFileSize(flist[i]);
             }
         }
@@ -211,4 +246,18 @@
         }
         return fileSizeLong;
     }
+
+    /**
+     * 判断文件名是否以指定后缀结尾，不区分大小写；后缀为 null 或空时总是匹配
+     *
+     * @param f
+     * @param suffix
+     * @return
+     */
+    private static boolean matchesSuffix(File f, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return true;
+        }
+        return f.getName().toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US));
+    }
 }
